Giving several specs the same discount means opening the rate dialog once per spec and typing the same number each time. The activity should be able to apply one rate to every spec in a single step, following the same rules as the rate dialog, and tick them all.

Today a rate reaches a spec only through the dialog in showInput. The rate branch checks the entry: below 1 is rejected, and so are exactly 10 and anything above 10. It then computes the price as original × (rate / 10 to two places), rounded to two places, and stores that price as a joined double string together with the rate and type 1. The caller ticks the spec afterwards. Nothing outside the dialog can do this, so a "same discount for all specs" control in the activity has no way in.

I want one public entry point that takes a rate string, applies it to every bean, redraws once and reports whether the rate was accepted. So that both paths always store exactly the same values, I move the price computation and the three setters into a private helper that the dialog's rate branch also calls. The helper keeps the existing comments about rounding and the "60.0" string form. The adapter has to remember the list it was given. The activity already builds the adapter from tag_arr, so it is the same list the activity later submits. Storing it in the constructor avoids guessing at the base adapter's internals.

The bulk method does not raise toasts, because it has no dialog to keep open. It returns false and changes nothing when the rate is below 1 or not below 10. That is the union of the dialog's three rejections. Each accepted spec is ticked, just as an accepted dialog entry ticks its spec even after the user unticked it. Type 1 is stored because the rate was entered and the price derived from it. Existing callers do not change: the constructor signature and setVip stay the same, and the dialog behaves as before.

Take two specs priced 80 and 50 and call the method with "8". Each bean gets discount "8" and type 1 and is ticked. The prices become "64.0" and "40.0", the same strings the dialog would store for each spec. A call with "10" or "0.5" returns false and leaves both beans untouched. A test should check those stored strings and the refusal at the bounds 1 and 10.

@@ -39,9 +39,41 @@
      * it over before the user confirms.
      */
     private EditText et_content;
+    private final List<TagArrBean> tagList;
 
     public AdapterDiscountSetting(Activity activity, List<TagArrBean> list) {
         super(activity, list);
+        tagList = list;
+    }
+
+    /**
+     * Gives every spec the same discount rate and ticks it, with the rules of the rate dialog.
+     * Returns false, changing nothing, for a rate below 1 or not below 10.
+     */
+    public boolean applyRateToAll(String rate) {
+        double value = Double.parseDouble(rate);
+        if (value < 1 || value >= 10) {
+            return false;
+        }
+        for (TagArrBean bean : tagList) {
+            applyRate(bean, rate);
+            bean.setIs_check(1);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Writes an accepted rate and the price that follows from it; type 1 marks a rate entry.
+     */
+    private void applyRate(TagArrBean bean, String rate) {
+        // The price is original × (rate / 10 to two places), rounded to two places.
+        // Example: original 80, rate 7.5 gives 0.75, then 60.0. Joining a double to a string
+        // keeps Java's form, so 60 is stored as "60.0", not "60.00".
+        double discountPrice = Arith.round(Double.parseDouble(Arith.mul(bean.getGoods_price_format(), Arith.div(rate, "10", 2))), 2);
+        bean.setDiscount_goods_price(discountPrice + "");
+        bean.setDiscount(rate);
+        bean.setIs_discount_type(1);
     }
 
     /**
@@ -168,14 +200,7 @@
                         ToastUtil.showToastWithImg(activity, "不可比原价高", 20);
                         return;
                     }
-                    // The price is original × (rate / 10 to two places), rounded to two places.
-                    // Example: original 80, rate 7.5 gives 0.75, then 60.0.
-                    double discountPrice = Arith.round(Double.parseDouble(Arith.mul(bean.getGoods_price_format(), Arith.div(content, "10", 2))), 2);
-                    // Joining a double to a string keeps Java's form, so 60 is stored as "60.0",
-                    // not "60.00".
-                    bean.setDiscount_goods_price(discountPrice + "");
-                    bean.setDiscount(content);
-                    bean.setIs_discount_type(1);
+                    applyRate(bean, content);
                 }
                 // Any accepted discount ticks the spec, even one the user had unticked.
                 bean.setIs_check(1);
